The resources step ignores assets entirely. Anything an AAR ships under assets/ (fonts, licence texts, bundled data) is dropped while its res/ is unpacked. The app's own assets directory, the one next to the res directory in the usual layout, is not packaged either. So resources.ap_ holds no assets, and Robolectric tests that open files through the AssetManager fail.

Wanted:
- Merge the app's assets and those of every compile-scope AAR.
- On a name clash, the app wins over libraries, and libraries keep their Maven order.
- Package the merged assets into resources.ap_ and point Robolectric's test config at them.
- The summary line should report how many assets were merged.

Today `resources` unpacks only three kinds of entry from each compile-scope AAR: anything under res/, AndroidManifest.xml and R.txt. Every other entry fails the `n.startsWith("res/") || ...` condition and is skipped, and that includes assets/. The aapt command gets `-M`, `-I`, `-J`, `-F`, `--output-text-symbols` and the `-S` directories, but never an `-A`. So resources.ap_ has no assets at all. The generated test_config.properties names the manifest, the resource apk and the custom package, but no assets location. A Robolectric test that calls `getAssets().open(...)` on a file from a library or from the app therefore finds nothing.

The app side is the same: the tool receives the res directory but never looks at the assets directory next to it. I don't want to add a positional argument. Position 6 is already the optional extraPackages, and a new trailing argument would make the command lines that already pass it ambiguous. The standard Android layout puts assets beside res, so `resDir.resolveSibling("assets")` is the natural place to look. If that directory does not exist, nothing changes for the app.

For merging I use one directory, buildDir/assets, rather than one `-A` per AAR. A single directory gives aapt one input and gives Robolectric a single `android_merged_assets` path, which is what that property expects. It also lets me decide collisions myself. I copy the app's files first. AAR assets then go in while the AARs are walked in their existing order, and a file is written only if the target does not exist yet. So the app wins over every library, and among libraries the earlier one in the class path wins. That matches the way the app's `-S` comes before the library `-S` directories in the command. It probably also matches Maven's nearest-first dependency order that the NNN prefixes already record.

I extract the assets inside the existing AAR extraction loop, so each archive is opened only once. An entry that is not a directory and starts with "assets/" is resolved against the assets directory with the prefix stripped. Like `classes`, I normalize the target and skip it if it leaves the target directory. The entry is then copied and counted, and the loop continues, so the res/manifest/R.txt filter below stays exactly as it is. Directory entries are skipped, and `createDirectories(t.getParent())` builds the tree on demand. `deleteTree(assetsDir)` runs next to the other two deletes, so stale assets from an earlier build cannot survive.

I add `-A` only when at least one asset was merged. I also set `android_merged_assets` only in that case. A project without assets therefore gets the same aapt command and the same properties as before, apart from the extra delete of a directory that does not exist. The `-A` goes in before aapt-command.txt is written, so the recorded command stays exactly what ran.

As an example, take an AAR `foo-1.0.aar` that contains assets/fonts/a.ttf. Today that entry is dropped and the apk has no assets/ entries. With the change it lands in build/assets/fonts/a.ttf, aapt receives `-A build/assets`, and the properties file gains `android_merged_assets=<build>/assets`. If the app also has src/main/assets/fonts/a.ttf, the app's copy is written first and the AAR's copy is skipped. If a later AAR carries the same path, it is skipped as well.

The summary line grows by the asset count, giving for example "aapt: 42 AARs, 30 library res dirs, 3 assets, R for 12 packages -> ...".

A test should cover these cases:
- An AAR with an assets entry ends up in the merged directory and inside resources.ap_.
- An app asset shadows a library asset of the same path.
- Between two AARs, the earlier one wins.
- A build with no assets produces no `-A` and no `android_merged_assets` key.

@@ -20,6 +20,8 @@
  *       Unpack res/, AndroidManifest.xml, R.txt of each compile-scope AAR to buildDir/aars/NNN-name
  *       (NNN = Maven order = overlay priority; values XML patched for aapt v1), run ONE aapt package
  *       over app res + all library res, producing buildDir/resources.ap_, the app's R.java and R.txt;
+ *       assets of the app (the assets dir next to resDir) and of those AARs are merged into
+ *       buildDir/assets (first wins: app, then Maven order) and packaged into resources.ap_ too;
  *       then write R.java for every library package (its own R.txt symbols, ids from the app's R.txt),
  *       extract classes of test-only AARs to buildDir/test-aar-classes, and write Robolectric's
  *       com/android/tools/test_config.properties.
@@ -163,11 +165,24 @@
         Path manifest = Paths.get(a[3]).toAbsolutePath(), resDir = Paths.get(a[4]).toAbsolutePath();
         Path build = Paths.get(a[5]).toAbsolutePath();
         Path aarDir = build.resolve("aars"), rDir = build.resolve("generated-sources/r");
-        Path apk = build.resolve("resources.ap_");
+        Path apk = build.resolve("resources.ap_"), assetsDir = build.resolve("assets");
         deleteTree(aarDir);
         deleteTree(rDir);
+        deleteTree(assetsDir);
         Files.createDirectories(rDir);
         String appPkg = manifestPackage(manifest);
+        int assets = 0;
+        Path appAssets = resDir.resolveSibling("assets");   // src/main/assets next to src/main/res
+        if (Files.isDirectory(appAssets)) {
+            try (var s = Files.walk(appAssets)) {
+                for (Path f : s.filter(Files::isRegularFile).toList()) {
+                    Path t = assetsDir.resolve(appAssets.relativize(f).toString());
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                    assets++;
+                }
+            }
+        }
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK,
@@ -181,6 +196,14 @@
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
+                    if (!e.isDirectory() && n.startsWith("assets/")) {   // merged; app and earlier AARs win
+                        Path t = assetsDir.resolve(n.substring("assets/".length())).normalize();
+                        if (!t.startsWith(assetsDir) || Files.exists(t)) continue;
+                        Files.createDirectories(t.getParent());
+                        try (InputStream in = z.getInputStream(e)) { Files.copy(in, t); }
+                        assets++;
+                        continue;
+                    }
                     if (e.isDirectory() || !(n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")))
                         continue;
                     Path t = d.resolve(n).normalize();
@@ -199,6 +222,7 @@
             String pkg = Files.exists(d.resolve("AndroidManifest.xml")) ? manifestPackage(d.resolve("AndroidManifest.xml")) : null;
             if (pkg != null && !pkg.equals(appPkg) && Files.exists(rtxt) && Files.size(rtxt) > 0) pkgs.putIfAbsent(pkg, rtxt);
         }
+        if (assets > 0) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
         Files.writeString(build.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
@@ -216,7 +240,8 @@
             if (f.length == 4) all.put(f[1] + " " + f[2], f);
         }
         for (Map.Entry<String, Path> lib : pkgs.entrySet()) writeR(lib.getKey(), lib.getValue(), all, rDir);
-        System.out.println("aapt: " + i + " AARs, " + resDirs + " library res dirs, R for " + (pkgs.size() + 1) + " packages -> " + apk);
+        System.out.println("aapt: " + i + " AARs, " + resDirs + " library res dirs, " + assets + " assets, R for "
+                + (pkgs.size() + 1) + " packages -> " + apk);
 
         // classes of AARs that only the tests use (Robolectric's androidx.test:monitor, ...)
         List<Path> testOnly = new ArrayList<>(test);
@@ -231,6 +256,7 @@
         props.setProperty("android_merged_manifest", manifest.toString());
         props.setProperty("android_resource_apk", apk.toString());
         props.setProperty("android_custom_package", appPkg);
+        if (assets > 0) props.setProperty("android_merged_assets", assetsDir.toString());
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "generated by tools/AarTool.java"); }
     }
 }
